The merchant management screen tests only cover the happy path: every test feeds an answer with code 40000 and at least one section. Nothing checks what the screen does when the index request goes wrong, whether that is a different code, a server error or a body that is not JSON. Nothing checks an answer with an empty section list either, even though the answer helper supports one. Nothing checks that a refresh recovers from a bad first load or stops its spinner when it fails. These paths need coverage so that a failed load cannot leave the dialog or spinner stuck, or crash the screen.

The test class drives the merchant screen through a local MockWebServer and a single JSON builder, answer, which always writes "code":"40000". The class comment says the screen reads that code, so the screen probably checks it and treats anything else as a refusal. No test ever sends anything else. Every test in the class either calls open, hands the server answers built by answer, or gives it no answers at all, so the refusal branch of the screen is never touched.

The same is true of transport failures. loadShowsTheCompanyAndOneCellPerSection already builds a MockResponse by hand to get a header delay. No test uses MockResponse for a 500 status or for a body that cannot be parsed. These are the cases most likely to leave the loading dialog up forever or to throw on the main thread, and the class has no check for either.

There is a third gap that the file itself points at. The comment inside answer explicitly says an empty hrefs list yields an empty section array, yet no test calls answer without hrefs. The reason is structural: open waits until the grid has an adapter and at least one laid-out cell (grid.getChildCount() > 0). With no sections that condition never becomes true, so open cannot serve such a test.

So I need two pieces of infrastructure first. The first is a way to build an answer with a code other than 40000. I don't want a second copy of the JSON template, because the two would drift. So I am moving the body of answer into answerWithCode, which takes the code as its first argument, and making answer delegate with "40000". For every existing caller the output is byte-for-byte the same. For example, answer("Acme", "", "", "merchants_order") still yields {"code":"40000","list":{"company_info":{"company_id":"77","company_name":"Acme","logo":"","bgimg":""},"section":[{"name":"merchants_order name","icon":"","href":"merchants_order"}]}}. answerWithCode("40001", "Acme", "", "", "merchants_order") gives the same string with "40001" in the code field.

The second piece is a wait that does not depend on cells appearing. I am adding settle(int requests), which waits until server.getRequestCount() equals the given number and ShadowDialog.getLatestDialog() is no longer showing. Both conditions matter. Waiting only on the dialog could pass too early in a setup where the dialog never showed, as the guide-template test shows can happen. Waiting only on the request count could pass before the answer has been applied. The first test confirms that the dialog is dismissed once a good answer is applied, so demanding the same after a bad answer is the behaviour I want pinned. If the screen forgets to dismiss on failure, settle never returns and the test fails on the waitUntil timeout, which is exactly the signal wanted. settle declares throws Exception, like open, since I don't know what Screens.waitUntil itself declares.

I could have made open take a predicate instead. But open's contract, stated in its Javadoc, is "grid has an adapter and at least one laid-out cell", and the existing tests read well because of it. A separate helper keeps that contract intact and makes the failure tests say plainly what they wait for.

With those in place, the empty-section test builds the activity against answer("Acme", "", "") and settles on one request. It then asserts that tv_username shows "Acme", that the grid has no children, and that the adapter is either absent or holds zero items. I accept either adapter state, because whether the screen installs an empty adapter is an implementation detail. What matters to a user is that the company still shows and no phantom cells appear.

For a refused answer I feed answerWithCode("40001", …, "merchants_order"), settle, and assert no cells and that Screens.started() is null. A refusal must not lay out the section it carried, and it must not navigate anywhere. The 500 case enqueues new MockResponse().setResponseCode(500) on a server started with no canned answers, following the pattern of the first test. The malformed case enqueues a body of "not json". Both make the same assertions: the dialog is gone, the grid is empty, and nothing was started. If parsing "not json" throws on the main thread, Robolectric surfaces it and the test fails, which is the point.

Refresh deserves two cases. In the first, the initial load is refused and the refresh answer is good, with sections merchants_order and merchants_assets. After settle(1) the grid is empty. Then the test sets the spinner on by hand, as refreshShowsTheNewAnswerAndStopsTheSpinner already does, calls onRefresh, and waits for two children. It asserts two requests, "merchants_order name" at position 0 and the spinner off. This shows that a failed first load does not poison later refreshes.

The second refresh case opens normally with one section and then has the refresh hit a 500. Here I wait on server.getRequestCount() == 2 && !swipe.isRefreshing(), not on cells, because I don't want to commit to whether the old cells survive a failed refresh. The spinner stopping is the user-visible promise. A spinner that spins forever after a network error is the classic bug in this shape of screen.

These refresh tests need the spinner from R.id.swipe. I keep the fully qualified android.support.v4.widget.SwipeRefreshLayout type the file already uses rather than adding an import, to stay consistent with the existing refresh test.

Edge cases I considered: the empty-answer call answer("Acme", "", "") relies on varargs producing an empty hrefs array. The loop then appends nothing, and the template emits "section":[], as the helper's comment promises. Every new test assigns server before building the activity, so stopServer still has a server to shut down and the field comment stays true. I avoid asserting that the dialog is showing right after setup in the failure tests. Without a header delay the answer could already be applied, and the first test only makes that check safe because of its one-second delay.

The class comment describes the answer helper as producing code 40000. That stays true for answer, but the comment should now mention the code-taking variant and that failure tests wait on the dialog rather than on a filled grid. I am updating those sentences so the comment does not claim views are only ever checked after the grid fills.

@@ -4,8 +4,10 @@
  * needs in LSharePreference, then starts the server, and only then builds the activity, because
  * the activity sends its index request and shows its loading dialog during setup. The answer
  * helper builds the JSON the screen reads: code 40000, company id 77, and one section per href,
- * named after that href. Views are checked only after Screens.waitUntil sees the grid filled,
- * since the answer is applied asynchronously.
+ * named after that href; answerWithCode builds the same JSON with another code, for answers the
+ * screen should refuse. Since the answer is applied asynchronously, views are checked only after
+ * Screens.waitUntil sees the grid filled, or, for answers that leave the grid empty, after settle
+ * sees the request made and the loading dialog dismissed.
  */
 package com.activity;
 
@@ -67,6 +69,14 @@
      * section named "merchants_order name", with href merchants_order and an empty icon.
      */
     private static String answer(String name, String logo, String bgimg, String... hrefs) {
+        return answerWithCode("40000", name, logo, bgimg, hrefs);
+    }
+
+    /**
+     * Builds an index answer like answer does, but with the given code in place of 40000, so a
+     * test can feed the screen an answer it should refuse.
+     */
+    private static String answerWithCode(String code, String name, String logo, String bgimg, String... hrefs) {
         StringBuilder sections = new StringBuilder();
         for (String href : hrefs) {
             // Commas go only between sections, so an empty hrefs list yields an empty section
@@ -74,7 +84,7 @@
             sections.append(sections.length() == 0 ? "" : ",")
                     .append("{\"name\":\"").append(href).append(" name\",\"icon\":\"\",\"href\":\"").append(href).append("\"}");
         }
-        return "{\"code\":\"40000\",\"list\":{\"company_info\":{\"company_id\":\"77\",\"company_name\":\"" + name
+        return "{\"code\":\"" + code + "\",\"list\":{\"company_info\":{\"company_id\":\"77\",\"company_name\":\"" + name
                 + "\",\"logo\":\"" + logo + "\",\"bgimg\":\"" + bgimg + "\"},\"section\":[" + sections + "]}}";
     }
 
@@ -96,6 +106,15 @@
      */
     private static String cellName(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the server has seen the given number of requests and the loading dialog is no
+     * longer showing. Unlike open, it does not need the grid to hold a cell, so it also serves
+     * answers that leave the grid empty.
+     */
+    private void settle(int requests) throws Exception {
+        Screens.waitUntil(() -> server.getRequestCount() == requests && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @After
@@ -135,6 +154,18 @@
     }
 
     @Test
+    public void anEmptySectionListShowsTheCompanyAndNoCells() throws Exception {
+        // No hrefs gives an empty section array, so open cannot be used: it waits for a cell.
+        server = Screens.server(answer("Acme", "", ""));
+        ActivityShopManagement activity = Robolectric.buildActivity(ActivityShopManagement.class).setup().get();
+        settle(1);
+        assertEquals("Acme", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.rv_view);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void refreshShowsTheNewAnswerAndStopsTheSpinner() throws Exception {
         // The first answer feeds the initial load and the second feeds the refresh, which swaps
         // one section for two.
@@ -150,6 +181,35 @@
         assertEquals(2, server.getRequestCount());
         assertEquals("merchants_assets name", cellName(grid, 1));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterARefusedAnswerShowsTheSections() throws Exception {
+        // The first answer carries another code and must be refused; the refresh answer is good.
+        server = Screens.server(answerWithCode("40001", "Acme", "", "", "merchants_product"),
+                answer("Acme", "", "", "merchants_order", "merchants_assets"));
+        ActivityShopManagement activity = Robolectric.buildActivity(ActivityShopManagement.class).setup().get();
+        settle(1);
+        RecyclerView grid = activity.findViewById(R.id.rv_view);
+        assertEquals(0, grid.getChildCount());
+        android.support.v4.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        Screens.waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("merchants_order name", cellName(grid, 0));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshStillStopsTheSpinner() throws Exception {
+        ActivityShopManagement activity = open(answer("Acme", "", "", "merchants_product"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        android.support.v4.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        // Whether the old cells stay is left open; the spinner must stop once the refresh fails.
+        Screens.waitUntil(() -> server.getRequestCount() == 2 && !swipe.isRefreshing());
     }
 
     @Test
@@ -249,4 +309,34 @@
         // The screen makes its status bar fully transparent.
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void anAnswerWithAnotherCodeShowsNoSectionsAndClosesTheDialog() throws Exception {
+        server = Screens.server(answerWithCode("40001", "Acme", "", "", "merchants_order"));
+        ActivityShopManagement activity = Robolectric.buildActivity(ActivityShopManagement.class).setup().get();
+        settle(1);
+        // A refused answer lays out none of the sections it carries and opens nothing.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_view)).getChildCount());
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void aServerErrorShowsNoSectionsAndClosesTheDialog() throws Exception {
+        server = Screens.server();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ActivityShopManagement activity = Robolectric.buildActivity(ActivityShopManagement.class).setup().get();
+        settle(1);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_view)).getChildCount());
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNoSectionsAndClosesTheDialog() throws Exception {
+        server = Screens.server();
+        server.enqueue(new MockResponse().setBody("not json"));
+        ActivityShopManagement activity = Robolectric.buildActivity(ActivityShopManagement.class).setup().get();
+        settle(1);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_view)).getChildCount());
+        assertNull(Screens.started());
+    }
 }
